The current-location test only checks the whole home page for the first place, London. After the device moves to Berlin and a swipe refreshes the page, it compares just the temperature holder. The day's max/min, wind, air quality and moon phase are never checked for the new place. A refresh that rebinds the temperature but leaves London's other values on screen would still pass. After the swipe, every one of those holders should be checked against the server's answers for Berlin, as thoroughly as they are checked for London.

The swipe test builds MainActivity with the device at 51.50, -0.12. It waits until the page names the server's nearest city, then reads five holders from the list and compares them with the server's JSON:

- the temperature at position 0
- the rounded day maximum and minimum at 3
- the wind speed's leading text at 6
- the air-quality index at 7
- a non-empty moon phase at 9

It then moves the device to 52.52, 13.40 and calls the SwipeRefreshLayout listener. It waits for the Berlin city name and the spinner to stop, and compares only position 0 with `AppHost.temperature(berlin)`.

The gap is the asymmetry between the two places. The rest of the page after a refresh is untested. The max/min and wind come from the same key's forecast and conditions, and the air quality comes from a separate feed. A bug that fetches only the current conditions on swipe would pass today. So would one that forgets to refetch the air feed for the new coordinates, or that fails to notify the adapter for those positions. Each such bug leaves London's numbers on screen.

I want one helper that takes the list, the place's key and its two coordinates, and runs all five comparisons. The London block becomes a single call, and the Berlin check becomes the same call after the spinner wait. I could copy the London lines below the swipe instead, but two copies of the unit lookups and the JSON paths would drift apart. One helper keeps both places judged by the same rules.

The London block hard-codes the air-quality path as "feed/geo:51.5;-0.12/". That literal is the located coordinates in their plain decimal form, not the "51.50,-0.12" place string. Concatenating the doubles reproduces it exactly: 51.50 prints as "51.5" and -0.12 as "-0.12". For Berlin, 52.52 and 13.40 give "feed/geo:52.52;13.4/". This assumes the app asks the feed with the located coordinates rather than the city's own position. The London literal already rests on that assumption, so I keep it and reword the comment to describe the general form with the London example.

Where the Berlin temperature is read matters. Today `now` is fetched right after the city name appears, and the spinner wait comes after that. In the helper, `AppHost.temperature(key)` runs after the spinner has stopped, which is still after the page has switched to Berlin. The old comment's guarantee holds. I drop the separate `now` variable and rewrite the comment so that it describes waiting for the spinner before comparing the whole page.

Some edge cases:

- The helper calls `text` for positions 0, 3, 6, 7 and 9 in order, so after position 9 the next call scrolls back to 0. `scrollToPosition` handles that, as it already does when the test moves from 0 to 3.
- The non-empty wait inside `text` does not on its own prove a holder was rebound, because London's text is non-empty too. The spinner wait before the helper is what provides that.
- If the server happens to give Berlin the same air index as London, that one comparison cannot tell stale from fresh. The other holders still differ. I say "wherever Berlin's values differ" in the comment and do not claim more.

Two other things follow from the move. The max/min rounding example and the holder-position comment now belong in the helper. The class's one-line description should say that a swipe brings the whole page to the new place, not just a fresh fetch.

For London nothing a reader would notice changes: the same five assertions run against the same JSON. For Berlin, suppose the server's forecast gives a maximum of 18.6 and a minimum of 9.4. The max/min holder must now read "19° / 9°", and the wind holder must start with Berlin's speed for the current wind unit. The test fails if either still shows London's values.

@@ -42,7 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Job 2: the home page shows the weather the server computed for the device's place; a swipe fetches again. */
+/** Job 2: the home page shows the weather the server computed for the device's place; a swipe brings the whole page to the new place. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the located place first: the IP method's late answers must not reach it
 public class Job02CurrentLocationTest {
@@ -74,31 +74,8 @@
         // setup() takes the activity through create, start and resume, and makes it visible.
         FragmentActivity activity = (home = Robolectric.buildActivity(MainActivity.class).setup()).get();
         String key = waitForPlace(activity, "51.50,-0.12");
-        // The app's temperature unit type 0 maps to Metric, so for type 0 the forecast query
-        // carries "metric=true" and the max/min matches what the app requested.
-        String unit = AppSettings.INSTANCE.getTempUnitType() == 0 ? "Metric" : "Imperial";
-        JsonObject current = AppHost.get("currentconditions/v1/" + key + ".json").getAsJsonArray().get(0).getAsJsonObject();
-        JsonObject day = AppHost.get("forecasts/v1/daily/5day/" + key + ".json?metric=" + unit.equals("Metric"))
-                .getAsJsonObject().getAsJsonArray("DailyForecasts").get(0).getAsJsonObject().getAsJsonObject("Temperature");
-        // The list's holder positions used below are 0 for the temperature, 3 for the day's
-        // max/min, 6 for wind, 7 for air quality and 9 for the moon phase.
         RecyclerView list = HomeScreen.page(activity).getView().findViewById(R.id.recycler_view);
-        assertEquals(AppHost.temperature(key), text(list, 0, R.id.tv_temp));
-        // The expected text is built from the rounded day extremes, so a maximum of 18.6 and a
-        // minimum of 9.4 give "19° / 9°".
-        assertEquals(round(day.getAsJsonObject("Maximum")) + "° / " + round(day.getAsJsonObject("Minimum")) + "°",
-                text(list, 3, R.id.tv_simple_temp_max_min));
-        // Wind unit type 1 selects the Imperial speed, and any other value selects Metric.
-        String windUnit = AppSettings.INSTANCE.getWindUnitType() == 1 ? "Imperial" : "Metric";
-        // Only the start of the text is compared, so anything the view shows after the float's
-        // string form, such as "14.8", is not checked.
-        assertTrue(text(list, 6, R.id.tv_wind).startsWith(String.valueOf(current.getAsJsonObject("Wind")
-                .getAsJsonObject("Speed").getAsJsonObject(windUnit).get("Value").getAsFloat())));
-        // The air-quality feed is asked with the coordinates written as "51.5;-0.12", not in the
-        // place string's form.
-        String aqi = AppHost.get("feed/geo:51.5;-0.12/").getAsJsonObject().getAsJsonObject("data").get("aqi").getAsString();
-        assertEquals(aqi, text(list, 7, R.id.tv_aqi));
-        assertTrue(text(list, 9, R.id.tv_moon_phase).length() > 0);
+        assertPageShows(list, key, 51.50, -0.12);
 
         // The device moves to Berlin; a swipe locates and fetches again.
         AppHost.locateAt(52.52, 13.40);
@@ -109,13 +86,11 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         String berlin = waitForPlace(activity, "52.52,13.40");
-        // The temperature is read only after the page has switched to Berlin, so it is the value
-        // for the new key.
-        String now = AppHost.temperature(berlin);
-        // The spinner must stop before the temperature is compared, because the refresh ends only
-        // when the list has been rebound.
+        // The spinner must stop before the page is compared, because the refresh ends only when the
+        // list has been rebound; every holder is then checked against Berlin's key and coordinates,
+        // so London's values left on screen fail wherever Berlin's values differ.
         assertTrue(AppHost.waitFor(() -> !swipe.isRefreshing()));
-        assertEquals(now, text(list, 0, R.id.tv_temp));
+        assertPageShows(list, berlin, 52.52, 13.40);
 
         // The place's confirm sheet, turned with the screen: its "not accurate" has lost the search it opens, so it closes.
         HomeScreen.page(activity).getView().findViewById(R.id.ly_location_time).performClick();
@@ -171,6 +146,35 @@
         return city.get("Key").getAsString();
     }
 
+    /** Compares the page's holders with the server's answers for one place's key and coordinates. */
+    private static void assertPageShows(RecyclerView list, String key, double latitude, double longitude) throws Exception {
+        // The app's temperature unit type 0 maps to Metric, so for type 0 the forecast query
+        // carries "metric=true" and the max/min matches what the app requested.
+        String unit = AppSettings.INSTANCE.getTempUnitType() == 0 ? "Metric" : "Imperial";
+        JsonObject current = AppHost.get("currentconditions/v1/" + key + ".json").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject day = AppHost.get("forecasts/v1/daily/5day/" + key + ".json?metric=" + unit.equals("Metric"))
+                .getAsJsonObject().getAsJsonArray("DailyForecasts").get(0).getAsJsonObject().getAsJsonObject("Temperature");
+        // The list's holder positions used below are 0 for the temperature, 3 for the day's
+        // max/min, 6 for wind, 7 for air quality and 9 for the moon phase.
+        assertEquals(AppHost.temperature(key), text(list, 0, R.id.tv_temp));
+        // The expected text is built from the rounded day extremes, so a maximum of 18.6 and a
+        // minimum of 9.4 give "19° / 9°".
+        assertEquals(round(day.getAsJsonObject("Maximum")) + "° / " + round(day.getAsJsonObject("Minimum")) + "°",
+                text(list, 3, R.id.tv_simple_temp_max_min));
+        // Wind unit type 1 selects the Imperial speed, and any other value selects Metric.
+        String windUnit = AppSettings.INSTANCE.getWindUnitType() == 1 ? "Imperial" : "Metric";
+        // Only the start of the text is compared, so anything the view shows after the float's
+        // string form, such as "14.8", is not checked.
+        assertTrue(text(list, 6, R.id.tv_wind).startsWith(String.valueOf(current.getAsJsonObject("Wind")
+                .getAsJsonObject("Speed").getAsJsonObject(windUnit).get("Value").getAsFloat())));
+        // The air-quality feed is asked with the coordinates in their plain decimal form, so 51.50
+        // and -0.12 give "51.5;-0.12", not the place string's form.
+        String aqi = AppHost.get("feed/geo:" + latitude + ";" + longitude + "/").getAsJsonObject()
+                .getAsJsonObject("data").get("aqi").getAsString();
+        assertEquals(aqi, text(list, 7, R.id.tv_aqi));
+        assertTrue(text(list, 9, R.id.tv_moon_phase).length() > 0);
+    }
+
     private static String round(JsonObject value) {
         // Math.round on a float rounds half up, so 18.5 becomes 19 and -0.5 becomes 0.
         return String.valueOf(Math.round(value.get("Value").getAsFloat()));
